Hiding or deleting a post on the topic screen takes the row out of the list at once, before the request is sent. If the server then rejects the request, the screen only shows a toast and the post stays gone, even though it still exists on the server, until the user pulls to refresh. The list then misrepresents the topic. When a hide or delete fails, the post should come back at the place it was taken from, without duplicating it if a reload has already brought it back.

Today both destructive actions in the per-post popup work optimistically. The hide entry (pos == 1) calls mSquareList.remove(position), notifies the adapter and then calls mPresenter.hideOrBlock. Delete on the user's own post (currPos == 0) does the same and then calls mPresenter.deleteDynamic. The answers arrive in hideOrBlockSuccess and hideOrBlockFail, and in deleteDynamicSuccess and deleteDynamicFail. The success callbacks only hide the loading indicator. The fail callbacks hide it and show the message. The comment in the hide branch says outright that hideOrBlockFail does not put the row back, so the gap is known and documented.

The cause is simple. Once the row is removed, nothing keeps a reference to the removed bean or its index. When a failure comes in, there is nothing left to restore. The fix is to keep that information from the moment of removal until the answer arrives, and to use it only on failure.

The awkward part is that the contract callbacks carry no identity. hideOrBlockFail(String msg) and deleteDynamicFail(String msg) do not say which post failed. I cannot change the presenter contract from this screen without touching other files, so I need a way to match answers to requests without an id. I will keep two FIFO queues, one for pending hides and one for pending deletes. Each removal appends an entry holding the original index and the bean. Each answer takes the oldest entry of its kind: success drops it, failure restores it. This relies on the presenter answering requests of the same kind in the order they were sent. With one presenter and short requests that is probably true. If it ever is not, the wrong post would be restored, which is still no worse than losing both.

I considered a single "last removed" field instead of queues. A user can hide two posts in quick succession before the first answer returns, though. A single field would then forget the first post, and a failure of the first request would restore the second one. Keeping hides and deletes in separate queues also means a delete answer can never consume a pending hide, since they go through different presenter calls and callbacks.

I also considered blocking further hides while one is in flight, the way canLoadMore locks load-more. That would change what the user can do in the popup. It would also need some feedback for the ignored tap, which the screen has no text for. The queue leaves the interaction exactly as it is and only changes what happens on failure.

The entry type is a small private static nested class holding the final int position and the final DynamicBean bean. It sits next to the new fields and is not visible to callers. The queues are ArrayDeque instances behind the Deque interface, so the imports for java.util.ArrayDeque and java.util.Deque join the existing java.util imports in alphabetical order. I store listBean, the bean handed to elseClick, rather than reading mSquareList.get(position) again. That is the object the popup was opened for and the one whose id was sent to the server.

Restoring happens in one helper used by both fail callbacks. It returns early on a null entry, which also covers a failure arriving with an empty queue, and when the adapter or list is missing. Next it checks whether a row with the same id is already in mSquareList, using the same getId() == getId() comparison the event handler already uses across the whole list. If one is there, it does nothing. Otherwise it inserts the bean at Math.min(pending.position, mSquareList.size()), calls notifyItemInserted and calls notifyItemRangeChanged for the rows from that index to the end. That mirrors the removal code, which calls notifyItemRemoved and then notifyItemRangeChanged(position, mSquareList.size() - position).

The duplicate check matters because the list can be rebuilt while a request is outstanding. Pull-to-refresh resets mPageNum to 1 and reloads the topic detail, which chains to a page-1 square request. A successful block reloads page 1 too. If the server rejected the hide, that reload brings the post back on its own, and inserting it again would show it twice. Clamping the index covers the opposite case, where the list has shrunk since the removal, for example after a reload returned fewer rows. The post then lands at the end instead of causing an index error.

Here is the first example. The list holds the header entry at index 0, then posts A at 1, B at 2 and C at 3. The user hides B. The row goes, leaving header, A and C, and the request fails. Today the toast appears and the list stays header, A, C until a refresh. With the new code, the queued entry (2, B) is taken, no row with B's id is found, and B is inserted at index 2. The list is header, A, B, C again, and the toast still shows the server message.

The second example covers a reload. The user deletes their own post P at index 1 and pulls to refresh before the answer. The reload returns header, P, Q. Then deleteDynamicFail arrives. The entry (1, P) is taken, P's id is already in the list, and nothing is inserted. If the delete instead succeeds, deleteDynamicSuccess drops the entry and the list is untouched, exactly as today.

Everything else stays the same. The toast text is still the message passed to the fail callback, the loading indicator is still hidden first, the presenter calls and their arguments are unchanged, and "hide all" (pos == 2) is untouched because it removes nothing locally and already reloads on success. The comments that described the old behaviour need mending. The hide-branch comment must no longer say that the row is not put back, the delete comment should mention that the row is kept until the answer, and the success callbacks should say they only drop the pending entry. The class-level comment gains a sentence about failed hides and deletes. One edge I accept is another screen sending a removal event for the same post while its request is pending here. If this screen's request then fails, the post reappears. That matches what the server reported, so it seems acceptable.

A test should cover four cases: a failed hide puts the bean back at its old index, a failed delete does the same, a failure after a reload that already contains the post leaves exactly one row with that id, and two hides followed by one failure restore the first hidden post and not the second. It should also confirm that success answers leave the list as the removal left it.

@@ -7,7 +7,8 @@
  * canLoadMore are shared by the refresh and load-more listeners, loadMore and the page callbacks,
  * so that load-more issues one page request at a time. Changes made on other screens arrive as
  * EventBus events and are applied to matching rows in place, and the adapter's animation and
- * playback flags follow the activity lifecycle.
+ * playback flags follow the activity lifecycle. Hide and delete take a row out at once and put it
+ * back at its old index when the server rejects the request.
  */
 package com.ralrorex.hiyin.module.voice;
 
@@ -62,7 +63,9 @@
 import com.module.tools.util.Logger;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +112,26 @@
      */
     private List<DynamicBean> mSquareList = new ArrayList<>();
     private SquareAdapter mSquareAdapter;
+    /**
+     * Rows removed locally for a hide or delete request that has not been answered yet, oldest
+     * first. The fail callbacks carry no post id, so each answer is matched with the oldest
+     * pending request of its kind; success drops that entry and failure puts its row back.
+     */
+    private final Deque<PendingRemoval> mPendingHides = new ArrayDeque<>();
+    private final Deque<PendingRemoval> mPendingDeletes = new ArrayDeque<>();
+
+    /**
+     * A post taken out of the list before its request was sent, with the index it had then.
+     */
+    private static class PendingRemoval {
+        final int position;
+        final DynamicBean bean;
+
+        PendingRemoval(int position, DynamicBean bean) {
+            this.position = position;
+            this.bean = bean;
+        }
+    }
     /**
      * Intent extra keys written by start and read back in initData.
      */
@@ -357,9 +380,11 @@
                                 } else if (pos == 1) {
                                     //动态屏蔽
                                     mSquareList.remove(position);
-                                    // The row is removed locally before the hide request is sent;
-                                    // hideOrBlockFail only shows a toast and does not put it back.
-                                    // The range change rebinds the rows that moved up.
+                                    // The row is removed locally before the hide request is sent
+                                    // and remembered until the answer arrives; hideOrBlockFail
+                                    // puts it back at its old index. The range change rebinds the
+                                    // rows that moved up.
+                                    mPendingHides.addLast(new PendingRemoval(position, listBean));
                                     mSquareAdapter.notifyItemRemoved(position);
                                     mSquareAdapter.notifyItemRangeChanged(position, mSquareList.size() - position);
                                     mPresenter.hideOrBlock(mToken, mUserId, String.valueOf(listBean.getId()));
@@ -393,11 +418,13 @@
                                 popup.dismiss();
                                 //删除帖子
                                 if (currPos == 0) {
-                                    // Deletion also removes the row locally before the request;
-                                    // the author id sent here equals the current user, since this
-                                    // branch is only reached for the user's own posts.
+                                    // Deletion also removes the row locally before the request and
+                                    // keeps it until the answer, so deleteDynamicFail can put it
+                                    // back; the author id sent here equals the current user, since
+                                    // this branch is only reached for the user's own posts.
                                     if (mPresenter == null) return;
                                     mSquareList.remove(position);
+                                    mPendingDeletes.addLast(new PendingRemoval(position, listBean));
                                     mSquareAdapter.notifyItemRemoved(position);
                                     mSquareAdapter.notifyItemRangeChanged(position, mSquareList.size() - position);
                                     mPresenter.deleteDynamic(mToken, String.valueOf(listBean.getUserId()), String.valueOf(listBean.getId()));
@@ -593,26 +620,52 @@
 
     @Override
     public void deleteDynamicSuccess() {
-        // No list change is needed, because the row was removed when delete was chosen.
-        hideLoading();
+        // No list change is needed, because the row was removed when delete was chosen; only the
+        // pending entry is dropped.
+        hideLoading();
+        mPendingDeletes.pollFirst();
     }
 
     @Override
     public void deleteDynamicFail(String msg) {
         hideLoading();
+        // The server kept the post, so the row removed when delete was chosen comes back.
+        restoreRemoved(mPendingDeletes.pollFirst());
         showToast(msg);
     }
 
     @Override
     public void hideOrBlockSuccess() {
-        // No list change is needed, because the row was removed when hide was chosen.
-        hideLoading();
+        // No list change is needed, because the row was removed when hide was chosen; only the
+        // pending entry is dropped.
+        hideLoading();
+        mPendingHides.pollFirst();
     }
 
     @Override
     public void hideOrBlockFail(String msg) {
         hideLoading();
+        // The server did not hide the post, so the row removed when hide was chosen comes back.
+        restoreRemoved(mPendingHides.pollFirst());
         showToast(msg);
+    }
+
+    /**
+     * Puts a row back after its hide or delete request failed. Nothing is inserted when a row with
+     * the same id is already in the list, for example after a refresh reloaded it; otherwise the
+     * row goes back to its old index, or to the end when the list has become shorter since.
+     */
+    private void restoreRemoved(PendingRemoval pending) {
+        if (pending == null || mSquareAdapter == null || mSquareList == null) return;
+        for (int i = 0; i < mSquareList.size(); i++) {
+            if (mSquareList.get(i).getId() == pending.bean.getId()) {
+                return;
+            }
+        }
+        int index = Math.min(pending.position, mSquareList.size());
+        mSquareList.add(index, pending.bean);
+        mSquareAdapter.notifyItemInserted(index);
+        mSquareAdapter.notifyItemRangeChanged(index, mSquareList.size() - index);
     }
 
     @Override
